The model grid shows one grade icon for a grade of 0, so an ungraded model looks exactly like a grade-1 model. Screens that want ungraded models to stand apart have no way to ask for that. They should be able to choose that grade 0 shows no icons at all, either when the adapter is built or later. A later change should redraw the cells already on screen. The existing constructor and the current look must stay the default, so that screens which do not opt in see no difference.

Today `getView` parses the grade string for the position and switches on the number. Cases 0 and 1 share one branch, which makes the first icon visible and the other four gone. The comment above the switch states this as "0 or 1 shows one". As a result, the grid cannot tell "no grade yet" apart from "lowest grade". A user looking at a cell with a single icon cannot know which of the two it is. Nothing in the adapter lets a caller change that.

The cause is only the shared `case 0: case 1:` label. The fix is an option that gives grade 0 its own branch, with all five icons gone, when the caller asks for it. When the caller does not ask, grade 0 falls through to the one-icon branch as before. I keep the fall-through rather than copying the one-icon body into case 0. That way there is only one place that decides what "one icon" means. A short comment marks the fall-through as intended. The new branch still writes all five icons, as every other branch does. This matters because the switch comment points out that recycled cells rely on it: a reused cell that showed grade 4 and is now bound to an ungraded model must lose all four icons, not keep them.

The option is stored in a private boolean field, `hideZeroGrade`, and defaults to false, so the present look stays the default. The adapter is built through a five-argument constructor that the activity calls with the application context and its lists. That call must keep compiling and behave the same. So the five-argument constructor now delegates to a new six-argument overload with `false` for the flag, and the overload does the assignments. I leave the doubled semicolon and the unused `rows` parameter as they are, because they are outside this task.

A constructor argument alone is not enough if a screen wants to switch the look after the grid is filled. For that case there is also a setter. It stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the visible cells rebind and pick up the new rule at once. The setter returns early when the value does not change, to avoid a needless rebind. I do not make the field public like the lists. Writing it directly would skip the refresh and leave stale cells on screen.

Edge cases. The option affects only a parsed value of exactly 0. Negative grades still reach `default` and show all five icons, as the comment says. Grades 5, 6 and above also show five. A grade string that does not parse still throws `NumberFormatException` from `Integer.parseInt`. That is unchanged and not part of this task. When `gradeLevels` is null or empty, the whole grade step is skipped, so the flag has no effect there and a recycled cell keeps its old icons, as the file header already says.

Four examples. With the grade "0" and the default flag, icon 1 is visible and icons 2 to 5 are gone, both now and afterwards. With the same "0" and the flag set to true, all five icons are gone. With the grade "1", icon 1 is visible and the rest are gone whatever the flag says. With the grade "3", icons 1 to 3 are visible whatever the flag says.

Two comments have to change with the code. The switch comment must say that 0 shows one icon, or none when `hideZeroGrade` is set. The file header should mention that grade 0 can be made to show no icons, so that its description of the icon count stays true.

A test should pin down three cases. First, the five-argument constructor still gives one icon for "0". Second, the six-argument constructor with true gives no icons for "0" and one icon for "1". Third, calling the setter on a filled adapter triggers a data-set-changed notification once, and a recycled cell that previously showed four icons ends up with all five gone after it is rebound to a "0" grade with the flag set.

@@ -4,6 +4,8 @@
  * and gradeLevels lists must be at least as long. getView inflates or reuses a cell, sets the
  * name, starts an image load with a placeholder and shows a number of icons chosen from the parsed
  * grade. A null or empty list skips its step, and a recycled cell keeps what it showed before.
+ * Grade 0 shows one icon by default; callers may have it show none, so ungraded entries stand
+ * apart from grade 1.
  */
 package ui.adapter;
 
@@ -37,6 +39,10 @@
      */
     public Context context; // 上下文
     /**
+     * When true, a grade of 0 shows no icons instead of one.
+     */
+    private boolean hideZeroGrade;
+    /**
      * Holds the views of one cell, so each is found once and is reached through the cell tag
      * afterwards.
      */
@@ -50,10 +56,26 @@
         public ImageView gradeIcon5;
     }
     public ModelGridAdapter(Context context, List<String> names, List<String> imageUrls, List<String> gradeLevels, List<Integer> rows){
+        this(context, names, imageUrls, gradeLevels, rows, false);
+    }
+
+    public ModelGridAdapter(Context context, List<String> names, List<String> imageUrls, List<String> gradeLevels, List<Integer> rows, boolean hideZeroGrade){
         this.context = context;;
         this.names = names;
         this.imageUrls = imageUrls;
         this.gradeLevels = gradeLevels;
+        this.hideZeroGrade = hideZeroGrade;
+    }
+
+    /**
+     * Chooses whether a grade of 0 shows no icons (true) or one icon (false) and redraws the cells.
+     */
+    public void setHideZeroGrade(boolean hideZeroGrade){
+        if(this.hideZeroGrade == hideZeroGrade){
+            return;
+        }
+        this.hideZeroGrade = hideZeroGrade;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,12 +131,21 @@
             // The grade string must parse as a decimal integer; otherwise Integer.parseInt throws
             // NumberFormatException.
             int num = Integer.parseInt(gradeLevels.get(position));
-            // Visible icons by grade: 0 or 1 shows one, 2 shows two, 3 three, 4 four, and 5, 6 or
-            // any other value, negatives too, shows all five. For example "2" makes icons 1 and 2
-            // visible and icons 3 to 5 gone. Each branch writes all five icons so a recycled cell
-            // drops its old grade.
+            // Visible icons by grade: 0 shows one, or none when hideZeroGrade is set, 1 shows one,
+            // 2 shows two, 3 three, 4 four, and 5, 6 or any other value, negatives too, shows all
+            // five. For example "2" makes icons 1 and 2 visible and icons 3 to 5 gone. Each branch
+            // writes all five icons so a recycled cell drops its old grade.
             switch (num){
                 case 0:
+                    if(hideZeroGrade){
+                        holder.gradeIcon1.setVisibility(View.GONE);
+                        holder.gradeIcon2.setVisibility(View.GONE);
+                        holder.gradeIcon3.setVisibility(View.GONE);
+                        holder.gradeIcon4.setVisibility(View.GONE);
+                        holder.gradeIcon5.setVisibility(View.GONE);
+                        break;
+                    }
+                    // falls through: grade 0 shows one icon like grade 1
                 case 1:
                     holder.gradeIcon1.setVisibility(View.VISIBLE);
                     holder.gradeIcon2.setVisibility(View.GONE);
